The fields for foreign documents lose punctuation that people legitimately type. Phone keyboards and copied text often supply an en dash, a curly apostrophe or a no-break space instead of the plain character, and filtering silently deletes it, so "Baden–Baden" comes out as "BadenBaden".

For foreign birth place, foreign name, foreign passport issuer and foreign passport number, such look-alikes should come out as the plain hyphen, apostrophe or space wherever that field allows it. The result must match what is printed in the document. Characters with no plain counterpart are still dropped, and all other fields must filter exactly as today.

The filter method walks the value one char at a time and keeps a char only if the whitelist string contains it. Everything else disappears without a trace. That is right for a char that has no business in the field, but it is a poor answer for a char that is merely a different drawing of one the field does accept.

The four foreign-document filters are where this hurts. Their whitelists are Latin letters plus some punctuation, or digits, a hyphen and Latin letters for the passport number. The hyphen they accept is one specific char. An en dash, an em dash or a non-breaking hyphen is another char, so the contains check fails and the separator is deleted, although the person has typed something they see as a hyphen.

Take the birth place "Baden–Baden" with an en dash. Under the present loop the letters pass, the en dash does not, and the result is "BadenBaden". For the foreign name filter, "d’Or" with a curly apostrophe gives "dOr". Neither result is visibly an error; each is a plausible word that no longer matches the passport. That makes it worse than a rejected value, because nothing prompts the person to look again.

The simplest idea is to append the typographic chars to the four whitelists. I reject it, because the filtered value would then carry an en dash or a curly quote onward, and whatever receives these fields today gets only the plain set. The whitelist is a promise about the output, and I want to keep that promise. So the variant has to be replaced, not admitted.

Another idea is for filter to replace variants always, for every field. That is too broad. A filter whose whitelist is meant to be exact, for an identifier or a secret, should not have its input quietly rewritten. I therefore make replacement something a filter is built with: a further constructor takes the variant groups, and the existing constructors leave that property null. With null, the new lookup returns the char as it came, and the same contains check decides as before.

For the data I use one string per group, with the plain char first and its variants after it. This fits a class that already describes character sets as strings and needs no import. A map from char to char would work too, but it would repeat the same target for every dash and would be harder to read than a short string with one comment per char. I write the variants as Unicode escapes, since several dashes and all the spaces look the same in an editor.

The groups cover what keyboards and copied text commonly produce. For the dash they are the typographic hyphen, the non-breaking hyphen, the figure, en and em dashes and the minus sign. For the apostrophe they are both curly single quotes, the modifier letter apostrophe, the prime, the acute accent and the backtick. For the space they are the no-break, figure, thin and narrow no-break spaces. I leave out Cyrillic letters that resemble Latin ones: replacing a letter is a guess about which alphabet the person meant, while replacing a dash is not.

The order inside the lookup matters. It first asks whether the whitelist already contains the char and, if so, returns it untouched. So if a field ever allows both an en dash and a hyphen and is also given the dash group, its en dash survives. Only a char that would otherwise be dropped is looked up. The group search uses an index greater than zero, because position zero is the plain char itself and needs no replacement.

After the lookup the contains check still runs on the returned char. That keeps one single gate on the output: if someone passes a group whose plain char the field does not allow, the variant turns into that plain char and is then dropped, just as it is now. An emoji or an accented letter matches no group, comes back unchanged and is dropped too.

With the new lines "Baden–Baden" becomes "Baden-Baden" and "d’Or" becomes "d'Or" with the straight apostrophe. A foreign passport number typed as "AB–123" gives "AB-123" instead of "AB123". Values that contain only allowed chars come out identical, and filtering a result a second time changes nothing, because every char in it is already in the whitelist.

Each replacement is one char for one char, so the result is never longer than the input. This is why I do not add an ellipsis that expands to three dots. It does mean a result can be longer than it is today, since the separator is now kept. The length limit remains the caller's job, as the header comment says, and a foreign passport number of up to 20 characters now counts its hyphens even when they arrive as dashes. That is the correct count for the document.

Not every field gets every group. The passport number allows a hyphen but neither a space nor an apostrophe, so it takes only the dash group. Birth place and issuer take dashes and spaces. The name takes all three, since it is the one of the four whose whitelist includes the apostrophe. Handing a field a group it cannot use would be harmless, but it would mislead whoever reads the factory method.

The header comment needs mending, because it speaks of three properties and says that filter applies only the whitelist. The comment on filter must also say that some chars are now replaced. One thing still has to be checked: a screen that compares typed chars with the whitelist itself before calling filter would go on refusing the variants, since the whitelist still lists only plain chars. Input that goes through filter needs nothing further.

A test should pin the three examples above, two for the dash and one for the apostrophe, and run every variant of each group through a filter that allows the plain char. It should also check that a curly apostrophe in a foreign passport number is still dropped, that a filter built without groups still drops an en dash it does not list, that a whitelisted en dash is not rewritten, and that an empty value still gives an empty string.

@@ -1,10 +1,12 @@
 /*
  * Builds FieldFilter objects that describe how a text input field is constrained: an optional
  * Android input type flag set, an optional maximum length and an optional whitelist of allowed
- * characters. Each factory method returns a new filter built from the shared character-set strings
- * and per-field length limits below. Any of the three properties may be null, so callers check the
- * matching has method before reading it. Of the three, filter() applies only the whitelist; the
- * length limit and input type are left for the caller to apply.
+ * characters. A whitelist may come with groups of typographic variants, such as long dashes or
+ * curly apostrophes, which filter() turns into the plain char that the whitelist allows. Each
+ * factory method returns a new filter built from the shared character-set strings and per-field
+ * length limits below. The input type, the maximum length and the whitelist may each be null, so
+ * callers check the matching has method before reading them. filter() applies only the whitelist
+ * and its variants; the length limit and input type are left for the caller to apply.
  */
 package ru.ralrovik.mlk.logic.helpers;
 
@@ -22,6 +24,12 @@
         private String validChars;
 
         /**
+         * Each group starts with the plain char, followed by the variants that filter() turns into
+         * it. Null means that filter() only keeps or drops chars and never replaces them.
+         */
+        private String[] charVariants;
+
+        /**
          * Filters built with this constructor have no whitelist, so hasValidChars() is false and
          * filter() must not be called on them.
          */
@@ -36,21 +44,57 @@
         }
 
         /**
+         * Besides the whitelist, takes groups of variants that filter() replaces with a plain char.
+         * The plain char of each group should be in validChars, otherwise its variants are dropped
+         * like any other char. The variants themselves do not become part of validChars.
+         */
+        FieldFilter(Integer inputType, Integer maxLength, String validChars, String... charVariants) {
+            this(inputType, maxLength, validChars);
+            this.charVariants = charVariants;
+        }
+
+        /**
          * Keeps, in order, each char of value that appears in validChars; e.g. with the digit set,
-         * "12a-3" becomes "123", and an empty value gives "". Both value and validChars must be
-         * non-null, and chars are checked one UTF-16 unit at a time.
+         * "12a-3" becomes "123", and an empty value gives "".
+         *
+         * If the filter has variant groups, a char outside validChars that belongs to one of them
+         * is first replaced with the plain char of its group; e.g. an en dash becomes a hyphen in a
+         * field that allows hyphens. One char is replaced with exactly one char, so the result is
+         * never longer than value.
+         *
+         * Both value and validChars must be non-null, and chars are checked one UTF-16 unit at a
+         * time.
          */
         public String filter(String value) {
             String filteredValue = "";
 
             for (char c : value.toCharArray()) {
-                String s = String.valueOf(c);
+                String s = String.valueOf(toPlainChar(c));
                 if (validChars.contains(s)) {
                     filteredValue = filteredValue.concat(s);
                 }
             }
 
             return filteredValue;
+        }
+
+        /**
+         * Returns the plain char of the group in which c is a variant. A char that is already
+         * allowed, or that is in no group, is returned as it is.
+         */
+        private char toPlainChar(char c) {
+            if (charVariants == null || validChars.indexOf(c) >= 0) {
+                return c;
+            }
+
+            for (String group : charVariants) {
+                // Index 0 is the plain char itself, so only later positions are variants.
+                if (group.indexOf(c) > 0) {
+                    return group.charAt(0);
+                }
+            }
+
+            return c;
         }
 
         public Integer getInputType() {
@@ -98,6 +142,31 @@
     private static final String CHAR_SLASH = "/\\";
     private static final String CHAR_SPACE = " ";
     private static final String CHAR_BRACKETS = "()";
+
+    /**
+     * Groups of chars that keyboards and copied text use in place of a plain one. The first char of
+     * each group is the plain one, and filter() replaces the others with it. The variants are
+     * written as escapes because many of them look the same in an editor.
+     */
+    private static final String VARIANTS_DASH = CHAR_DASH
+            + "\u2010"  // typographic hyphen
+            + "\u2011"  // non-breaking hyphen
+            + "\u2012"  // figure dash
+            + "\u2013"  // en dash
+            + "\u2014"  // em dash
+            + "\u2212"; // minus sign
+    private static final String VARIANTS_APOSTROPHE = CHAR_APOSTROPHE
+            + "\u2018"  // left single quote
+            + "\u2019"  // right single quote
+            + "\u02BC"  // modifier letter apostrophe
+            + "\u2032"  // prime
+            + "\u00B4"  // acute accent
+            + "\u0060"; // backtick
+    private static final String VARIANTS_SPACE = CHAR_SPACE
+            + "\u00A0"  // no-break space
+            + "\u2007"  // figure space
+            + "\u2009"  // thin space
+            + "\u202F"; // narrow no-break space
 
     /**
      * Limits are counts of characters.
@@ -135,9 +204,10 @@
 
     public static FieldFilter getFilterBirthPlaceForeign() {
         // Allows Latin letters, dot, hyphen, space and both slashes, while CAP_WORDS asks the
-        // keyboard to capitalise each word.
+        // keyboard to capitalise each word. Typographic dashes and spaces become plain ones.
         return new FieldFilter(InputType.TYPE_TEXT_FLAG_CAP_WORDS, MAX_LENGTH_BIRTH_PLACE,
-                CHARS_LATIN + CHAR_DOT + CHAR_DASH + CHAR_SPACE + CHAR_SLASH);
+                CHARS_LATIN + CHAR_DOT + CHAR_DASH + CHAR_SPACE + CHAR_SLASH,
+                VARIANTS_DASH, VARIANTS_SPACE);
     }
 
     public static FieldFilter getFilterBuilding() {
@@ -185,7 +255,11 @@
     }
 
     public static FieldFilter getFilterNameForeign() {
-        return new FieldFilter(InputType.TYPE_TEXT_FLAG_CAP_WORDS, MAX_LENGTH_COMMON, CHARS_LATIN + CHAR_DASH + CHAR_APOSTROPHE + CHAR_SPACE + CHAR_DOT + CHAR_BRACKETS);
+        // Keyboards often insert a curly apostrophe or a long dash, and dropping either would join
+        // the parts of a name, so the variants become the plain chars.
+        return new FieldFilter(InputType.TYPE_TEXT_FLAG_CAP_WORDS, MAX_LENGTH_COMMON,
+                CHARS_LATIN + CHAR_DASH + CHAR_APOSTROPHE + CHAR_SPACE + CHAR_DOT + CHAR_BRACKETS,
+                VARIANTS_DASH, VARIANTS_APOSTROPHE, VARIANTS_SPACE);
     }
 
     /**
@@ -202,7 +276,8 @@
     public static FieldFilter getFilterPassportIssuedByForeign() {
         // Like the foreign birth place set, plus the number sign, with a shorter limit of 100.
         return new FieldFilter(InputType.TYPE_TEXT_FLAG_CAP_WORDS, MAX_LENGTH_PASSPORT_ISSUER_FOREIGN,
-                CHARS_LATIN + CHAR_DOT + CHAR_DASH + CHAR_SPACE + CHAR_SLASH + CHAR_NUMBER_SIGN);
+                CHARS_LATIN + CHAR_DOT + CHAR_DASH + CHAR_SPACE + CHAR_SLASH + CHAR_NUMBER_SIGN,
+                VARIANTS_DASH, VARIANTS_SPACE);
     }
 
     public static FieldFilter getFilterPassportNumber() {
@@ -210,8 +285,11 @@
     }
 
     public static FieldFilter getFilterPassportNumberForeign() {
-        // Allows digits, hyphen and Latin letters, up to 20 characters.
-        return new FieldFilter(null, MAX_LENGTH_PASSPORT_NUMBER_FOREIGN, CHARS_DIGITS + CHAR_DASH + CHARS_LATIN);
+        // Allows digits, hyphen and Latin letters, up to 20 characters. Typographic dashes become
+        // hyphens; spaces are not allowed here, so they are dropped in any form.
+        return new FieldFilter(null, MAX_LENGTH_PASSPORT_NUMBER_FOREIGN,
+                CHARS_DIGITS + CHAR_DASH + CHARS_LATIN,
+                VARIANTS_DASH);
     }
 
     public static FieldFilter getFilterPassportSeries() {
